The speed-measurement record list always shows records in the order the query returns them. In a long list, reaching the records at the far end means scrolling all the way through. Please let the user flip the order from the toolbar and flip it back again. The screen should still open in today's order. The chosen order should hold when another measure type is picked and when the system rebuilds the screen, for example after a rotation. After a flip, the list should start at its top, so the records just brought forward are in view.

The present path from database to screen is short. The background step in `loadDbData` queries `storyMgr`, and `doPost` passes whatever comes back straight to `recordAdapter.update(result)`. Nothing between the two has a say in the order, so the order the query picks is the only one the user ever gets. The toolbar already opens the measure type drop-down, but that narrows the list and does not turn it around.

That matters most under the "全部" filter, which `initData` selects on entry and which is probably the longest list. Whichever end the query puts last can only be reached by scrolling. A single action that turns the list round solves this without new dialogs, so I want a toggle and not a full set of sort keys.

Sorting by a field would be the other route. The only record property I can rely on here is the database id, and ordering by it would quietly redefine the default order if the query sorts by something else. Reversing what the query returned makes no such assumption. The default stays exactly what the query gives, and the alternative is its mirror image, whatever the query's own criterion is. For the same reason the labels say "倒序" and "正序" and do not promise newest or oldest first.

Asking `storyMgr` for a reversed result would mean a change outside this screen, and a second database read for data that is already in memory. I prefer to keep the last loaded list in a field, `loadedRecords`, in query order, and derive the displayed list from it. Flipping then needs no background task and cannot race with one that is still running.

The reversal has to work on a copy. `Collections.reverse` works in place, so applying it to the kept list would destroy the query order, and the meaning of the flag would depend on how often the user had tapped. `showRecords` therefore builds a new `ArrayList` each time, reverses it only when `reverseOrder` is set, and gives that to the adapter. This also means the adapter never holds the same list object as the activity, so neither can disturb the other.

Take a query that returns records with ids 3, 2, 1. Under the present lines the adapter receives 3, 2, 1 and there is no way to change that. Under the new lines `reverseOrder` starts as false, so the adapter still receives 3, 2, 1. After one tap on the action it receives 1, 2, 3, and after a second tap 3, 2, 1 again, because `loadedRecords` has stayed in query order throughout.

Now suppose the order is reversed and the user picks a measure type whose query returns ids 3, 1. Today the adapter gets 3, 1. With the change, `doPost` stores that result and calls `showRecords`, which sees the flag still set and passes 1, 3. The order is a property of the screen and not of one load, so every load has to go through the same method.

A null result needs care. At present `doPost` returns early and leaves the list as it was, and I keep that check ahead of the assignment. If a load yields null, `loadedRecords` still holds the list that is on display, and a later flip turns round what the user is actually looking at. An empty list passes through normally: its copy is empty, and reversing it does nothing.

The user can also tap the action before the first load has finished. `loadedRecords` is null at that point, so `showRecords` returns without touching the adapter, but the flag and the label have already changed. When the result arrives it is shown in the order chosen in the meantime. Without that check, building the copy would throw on a null list.

For the control I use the options menu, since the toolbar is already installed as the action bar. The item is created in code with `menu.add`, so no menu resource is needed, and it is shown in the bar if there is room and in the overflow otherwise. Its title names what a tap will do: "倒序" while the list is in query order, "正序" while it is reversed. I call the superclass first, so any items it contributes stay, and unknown item ids go on to the superclass as well. A tap on the item should be consumed by the menu and not reach the toolbar's own click listener, which is worth confirming on a device because that listener opens the drop-down.

After a flip I scroll to position 0. Otherwise the list would keep its scroll offset, and a user partway down could easily be left in the middle of the reversed list, looking at neither end. I do this only in the menu handler, not in `showRecords`. Ordinary loads, including the one after a rebuild, therefore get no extra scrolling from this change.

A rebuild by the system creates a new activity instance, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `initBundle`, which is empty today and runs right after the layout is set, before the action bar and the data load. It now takes the saved state as a parameter. On a fresh start that state is null and the flag keeps its default. The measure type filter still starts at "全部" after a rebuild, as `initData` decides; that is a separate matter and I leave it alone.

Entry to the screen does not change. It is opened from `MeasureSpeedActivity` and from the two mine fragments through `navigationMeasureSpeedRecord`, with only a context, and none of them needs to know about the order. I keep the choice out of the intent and out of any persistent storage, so each new visit opens in the query's order and nothing carries over from an earlier one. The comment at the top of the class says the post step hands the list to the adapter, which would no longer be the whole story, so it has to describe the kept list and the new action.

A test should pin down that the default display equals the query order, that one flip gives the exact mirror image and two flips give the original. It should also check that a filter change while reversed shows the new result reversed, that a null result leaves both the display and a later flip working on the old list, and that recreating the activity while reversed brings back both the order and the "正序" label. Flipping before the first result arrives deserves its own case, since it is the one path where the flag changes with nothing to show.

@@ -2,16 +2,20 @@
  * Shows a list of speed-measurement records that can be filtered by measure type through a
  * drop-down popup opened by tapping the toolbar. onCreate binds the views, sets up the action bar
  * and list adapter, then initData selects the "全部" filter and loads records. loadDbData builds a
- * VTask whose background step queries storyMgr using the current filter and whose post step hands
- * the list to the adapter. Choosing a popup item replaces the filter, updates the title, reloads
- * and closes the popup. Tapping a record opens MeasureSpeedResultActivity for that record's
- * database id.
+ * VTask whose background step queries storyMgr using the current filter and whose post step keeps
+ * the list and shows it through showRecords, which hands it to the adapter in the chosen order.
+ * Choosing a popup item replaces the filter, updates the title, reloads and closes the popup. The
+ * order action in the toolbar menu switches between the query order and its reverse; that choice
+ * holds across filter changes and is saved with the instance state. Tapping a record opens
+ * MeasureSpeedResultActivity for that record's database id.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.bririrex.app.ui.widget.popwindow.dropdown.DropDownPopup;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +57,30 @@
      */
     private CommonPopupData currentSelectSpeedData, allSpeedData;
 
+    /**
+     * 排序菜单项ID
+     */
+    private static final int MENU_ID_ORDER = Menu.FIRST;
+    /**
+     * Instance state key for reverseOrder.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * The last loaded records, always in query order; null until the first load has finished.
+     */
+    private List<MeasureSpeedInfo> loadedRecords;
+    /**
+     * false shows the records in query order, true shows them the other way round.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_record_list);
         // initListener must run before initData, because initData loads data into recordAdapter,
         // which initListener creates.
-        initBundle();
+        initBundle(savedInstanceState);
         initView();
         initActionBar();
         initListener();
@@ -111,8 +134,45 @@
         return false;
     }
 
-    private void initBundle() {
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setTitle(getOrderMenuTitle());
+            showRecords();
+            // Start at the top, so the records just brought forward are in view.
+            rvList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void initBundle(Bundle savedInstanceState) {
+        // Null on a fresh start, which keeps the query order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    /**
+     * 排序菜单项标题,显示点击后将切换到的顺序
+     */
+    private String getOrderMenuTitle() {
+        return reverseOrder ? "正序" : "倒序";
     }
 
     private void initView() {
@@ -174,9 +234,26 @@
                 if (result == null) {
                     return;
                 }
-                recordAdapter.update(result);
+                loadedRecords = result;
+                showRecords();
             }
         };
+    }
+
+    /**
+     * 按当前选择的顺序显示已加载的记录
+     */
+    private void showRecords() {
+        // The order can be switched before the first load has finished; doPost shows the list then.
+        if (loadedRecords == null) {
+            return;
+        }
+        // Reverse a copy, so loadedRecords stays in query order.
+        List<MeasureSpeedInfo> records = new ArrayList<>(loadedRecords);
+        if (reverseOrder) {
+            Collections.reverse(records);
+        }
+        recordAdapter.update(records);
     }
 
     public static void navigationMeasureSpeedRecord(Context context) {
